One brief network drop or gateway hiccup while a file chunk is uploading is enough to mark that chunk as failed, because the listener gets false on the first transport error or 502/503/504 reply. On mobile connections this is common, and a later attempt would often succeed. Please have the upload recover by itself from transport errors and from 408, 502, 503 and 504 replies, with a small, bounded number of further attempts spaced a few seconds apart. The listener should still hear one final result, so false may arrive later. Cancelled uploads and other error codes should fail immediately, as now.

Today onFailure writes an error trace and then calls successCallBack.callBack(false), whatever the Throwable is. The else branch of onResponse does the same for every unexpected code: trace, log line, false. Neither path distinguishes a condition that passes within seconds from one that will not change. A chunk is a small part of a larger upload, so a single lost chunk probably makes the whole file fail or start again, which is a high price for a momentary loss of signal.

I could leave this to the listener, but it receives only a boolean. The comment in onFailure already says that the listener cannot tell a transport failure from an HTTP error reply, so it has no basis for deciding whether another attempt makes sense. Changing ICallBackHelper to carry a reason would probably affect many other callers. This callback holds both the Throwable or status code and the Call, so the decision belongs here. The constructor can stay as it is, which matters because APIManager constructs SaveChunksCallback.

Retrofit allows a Call to be enqueued only once, but call.clone() gives a fresh one for the same request, and enqueueing it with this same callback brings the next result back here. That is simpler than going through APIManager again, as the 401 path does, because no token has to be refreshed. A counter on the callback instance then limits the resends. I allow two resends, after 2000 ms and 4000 ms, so the waiting adds at most six seconds to the time taken by the requests themselves. The wait uses a Handler on the main looper, because sleeping inside the callback would block whichever thread delivers it, probably the main thread.

The choice of conditions matters more than the mechanism. In onFailure I resend only for an IOException, since any other Throwable points to a conversion or programming error that would repeat. Among the status codes I take 408, 502, 503 and 504, which describe a timeout or a temporarily unavailable server. I leave out 500, because it often means that the server fails on this particular content. Codes such as 400 or 404 also go straight to false, as they do now.

Take a 503 reply with the reason "Service Unavailable". The present lines trace "API call failed, 503 - Service Unavailable" and pass false at once. With the new lines the same trace is written, the resend is scheduled after 2000 ms, and the listener hears nothing yet. If that resend gets a 200, the listener receives true. If all three attempts get a 503, there are three traces and a single false at the end. A 400 reply still gives one trace and an immediate false.

Cancellation needs its own check, because a cancelled call also arrives in onFailure as an IOException, and sending the chunk again would go against what the canceller asked for. The helper therefore refuses when call.isCanceled() is true, and false is passed immediately. One limit remains: cancelling the first Call while a clone is waiting or running does not stop that clone. I should check whether APIManager keeps the Call for that purpose; probably it does not.

A timeout does not prove that the server missed the chunk, so a resend can deliver a chunk that was already stored. The 401 path hands the same chunk over for another request too, but there the first request was refused, so it proves nothing about duplicates. The server probably identifies a chunk by its ChunkName and overwrites it, and that has to be confirmed before this ships. Similarly, the clone may read chunkData again when its request is built, so the map must not be reused for another chunk in the meantime.

The error trace stays ahead of the resend decision in both paths, so every failed attempt remains traceable, and a chunk that succeeds late still leaves evidence of a poor connection. The "false" log line in the else branch moves behind the decision, since it describes the final outcome. The header comment has to change as well, because it says that transport failures and unexpected codes yield false right after a trace.

A test should use a fake Call that counts clones, together with a controllable main looper. It should pin down that an IOException followed by a 200 gives exactly one true, and that three IOExceptions give exactly one false after two clones. It should also check that the waits are 2000 ms and 4000 ms. A cancelled call, a non-IOException Throwable and a 500 reply should each give an immediate false with no clone.

@@ -1,14 +1,18 @@
 /*
  * Handles the server's reply to uploading one file chunk, named by the "ChunkName" entry of
  * chunkData, and reports the outcome to ICallBackHelper as a boolean. A 200 reply yields true
- * after an API log entry is written. Transport failures and unexpected codes yield false after an
- * error trace. A 401 instead passes the chunk, its transaction, question, answer and tenant
+ * after an API log entry is written. An IOException or a 408, 502, 503 or 504 reply is traced and
+ * the same request is sent again after a delay, at most MAX_RESENDS times; false follows only when
+ * the resends are used up or the call was cancelled. Other failures and unexpected codes yield false
+ * right after an error trace. A 401 instead passes the chunk, its transaction, question, answer and tenant
  * identifiers and the same listener to APIManager.getAccessTokenForSaveChunk, and a 100 reply
  * leaves the listener unnotified.
  */
 package com.ralnono.eforms.repository.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.ralnono.commonmobilelib.EETLog
@@ -18,6 +22,7 @@
 import com.ralnono.eforms.misc.log_trace.LogTraceHelper
 import com.ralnono.eforms.model.save_file_data.chunk_data.FileChunkResp
 
+import java.io.IOException
 import java.util.HashMap
 
 import retrofit2.Call
@@ -35,14 +40,49 @@
     val answerID: String, val tenantCode: String
 ) :
     Callback<FileChunkResp> {
+
+    private companion object {
+        // Further attempts after the first one
+        const val MAX_RESENDS = 2
+
+        // Wait before the first resend; the second one waits twice as long
+        const val RESEND_DELAY_MS = 2000L
+
+        // Replies that describe a passing condition of the server or gateway, not a fault in the chunk
+        val RESENDABLE_CODES = setOf(408, 502, 503, 504)
+    }
+
+    // Resends already scheduled for this chunk
+    private var resendCount = 0
+
     override fun onFailure(call: Call<FileChunkResp>, t: Throwable) {
         Log.e("Resp Error", t.toString())
         val errorMessage = "API call failed, ${t.message}"
         LogTraceHelper.error(context, LogConstants.traceDetails(Thread.currentThread().stackTrace, errorMessage, LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()),
             LogTraceConstants.checklist, LogTraceConstants.getUtilityData(context!!)!!)
+        if (t is IOException && resendChunk(call)) {
+            return
+        }
         // Only false is passed, so the listener cannot tell a transport failure from an HTTP error
         // reply.
         successCallBack.callBack(false)
+    }
+
+    /**
+     * Schedules the same request again after a delay that grows with each resend. Returns false,
+     * with nothing scheduled, when the call was cancelled or the resends are used up; the listener
+     * then still has to be notified.
+     */
+    private fun resendChunk(call: Call<FileChunkResp>): Boolean {
+        if (call.isCanceled() || resendCount >= MAX_RESENDS) {
+            return false
+        }
+        resendCount++
+        val delayMs = RESEND_DELAY_MS * resendCount
+        Log.e("saveChunks", "${chunkData["ChunkName"]} : resend $resendCount of $MAX_RESENDS in $delayMs ms")
+        // A Call can be enqueued only once, so the resend uses a clone that reports back here.
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delayMs)
+        return true
     }
 
     override fun onResponse(call: Call<FileChunkResp>, response: Response<FileChunkResp>) {
@@ -74,6 +114,9 @@
                 val errMsg = "API call failed, ${response.code()} - ${response.message()}"
                 LogTraceHelper.error(context, LogConstants.traceDetails(Thread.currentThread().stackTrace, errMsg, LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()),
                     LogTraceConstants.checklist, LogTraceConstants.getUtilityData(context!!)!!)
+                if (response.code() in RESENDABLE_CODES && resendChunk(call)) {
+                    return
+                }
                 Log.e("saveChunks", "${chunkData["ChunkName"]!!} : false")
                 successCallBack.callBack(false)
             }
